Calling stop on the UDP server does not free its port unless run is executing on another thread. When a server has been bound but its loop was never started, or has not started yet, stop only clears a flag: the channel stays bound and a fresh socket cannot take the same port. If run starts after stop, it turns the loop back on and keeps polling as if stop had never been called. A running loop also takes up to a second to notice stop. stop should release the port promptly in every case and keep the server stopped.

Today stop does one thing: it sets isLooping to false. Everything else about shutdown lives at the bottom of run. Once the while loop exits, run closes the channel and then the selector. That split only works when run is already executing on some thread at the moment stop is called. In every other order of calls, stop does not do what its name says.

The plainest case is a server that is bound and then stopped without its loop ever being started. bindToPort(0) opens the selector and the channel, binds to a system-chosen port and records it in port. Say the port is P. stop then clears isLooping. No run is executing, so nothing ever reaches the close calls. The DatagramChannel stays open and bound to P. A caller that then opens a new DatagramSocket on getPort() gets a bind failure, because the address is still in use. The program already does this: a caller binds to port 0, calls stop, and then binds a plain DatagramSocket to getPort(). That caller can only succeed if stop really lets go of the socket.

The second case is stop followed by run. run begins by setting isLooping = true unconditionally, so it overwrites the earlier stop and loops until someone calls stop again. The stop request is lost. The third case is timing. Even when run is already looping, stop only takes effect when select(1000) returns. The comment on stop admits that shutdown can take about a second, which is needless latency for a caller waiting to rebind.

There is also a visibility problem under all of this. isLooping is a plain boolean that is written by the thread calling stop and read by the loop thread. Without volatile or a lock, the Java memory model does not promise that the loop thread ever sees the write. In practice the select call usually forces it through, but the code should not rest on that.

The fix I want is this. stop records that a stop was requested, regardless of what run is doing. If run is currently inside its loop, stop wakes the selector so the loop sees the cleared flag at once, and run keeps the job of closing the channel and selector on its way out. If run is not executing, stop closes the channel and selector itself. A run that starts after stop sees the request and returns without looping.

That needs to know whether run is inside its loop, so I add a running flag and a stopRequested flag. Both are guarded by a private lock object, stateLock. stop and the start and end of run update them together under that lock, so a stop that races with a starting run has one consistent answer. Either run has already set running, and stop only wakes it, or stop has already set stopRequested, and run backs out. isLooping becomes volatile because the loop still reads it at the top of every pass without holding the lock.

I considered simply having stop close the channel and selector in all cases, with no flags. That is tempting, but closing the selector while another thread sits in select makes that select return, and the loop's next call, selectedKeys, then throws ClosedSelectorException. That is a RuntimeException, so the catch for IOException in run does not catch it, and it would escape run. Closing the channel under a running loop has the same flavour of trouble. Keeping the close on the loop thread whenever the loop is alive avoids both, and the wakeup is the documented way to get a thread out of select early.

Closing now happens from two places, so I pull it into a private closeChannel helper that stop and the end of run both call. It checks each of channel and selector for null, because stop may be called before bindToPort has ever opened them. It closes each one in its own try, so a failure closing the channel still lets the selector close. Calling close twice on a NIO channel or selector does nothing, so a second stop after a first is harmless. Errors are still only printed with printStackTrace, matching the old close block.

Reuse must still work. The comment at the end of run says reuse after stop needs another bindToPort, which opens a fresh channel and selector. For that to hold, bindToPort has to clear stopRequested, or the next run would refuse to loop forever. So bindToPort now starts by resetting the flag under the lock. I do not try to make bindToPort safe to call while a loop is running; that was never supported, and it is a separate concern.

Walking the examples through the new code makes the difference concrete. With bindToPort(0) giving port P and then stop: running is false, so stop calls closeChannel. The channel is closed and P is free, and a new DatagramSocket on P binds. If run is called next, it finds stopRequested true, logs that it was called after stop and returns at once. Before, it would have set isLooping back to true and then called select on a selector that is still open but sits on an unused loop. With run looping and stop called from another thread: running is true, so stop sets the flags and calls selector.wakeup(). The pending select(1000) returns at once instead of after up to 1000 ms. The loop sees isLooping false and exits. run clears running under the lock and calls closeChannel.

A listener that calls stop from inside onDataReceived runs on the loop thread, where running is true. stop only wakes the selector and returns. The iteration finishes, the loop ends and run closes everything, so there is no self-close in the middle of a receive. A RuntimeException thrown by a listener still escapes run exactly as it does today and skips the close. That existing behaviour is outside the scope of this fix, and I leave it alone rather than widen the change.

The comments have to follow the code. The class header says stop ends the loop, after which run closes the channel and selector. That becomes a description of both paths. The Javadoc on stop promises up to about a second to shut down; that is no longer true and gets rewritten. The 1000 ms comment inside the loop stays true, since the timeout still bounds each select, so it stays. Callers see no new public names and no change in signature; the only observable difference is that the port is released and a later run does not loop.

A test should pin down three things. After bindToPort(0) and stop with no run, a DatagramSocket can bind to getPort(). After stop, a run on the current thread returns promptly instead of blocking. With run on a background thread, stop lets that thread finish well under a second and the port can then be bound again. A fourth case could cover bindToPort, stop, bindToPort again and run, checking that a datagram sent to the new port reaches the listener, which proves the reset in bindToPort.

@@ -4,7 +4,8 @@
  * set the listener with delegateListener, call bindToPort, optionally enableBroadcast, and then
  * execute run on its own thread. The listener must be set before bindToPort, because it is
  * attached to the selection key there and run reads it only from that attachment. stop ends the
- * loop, after which run closes the channel and selector.
+ * loop and releases the port: if run is executing, stop wakes it and run closes the channel and
+ * selector as it leaves; otherwise stop closes them itself and a later run returns without looping.
  */
 package com.yunos.cloudkit.devices.api;
 
@@ -32,7 +33,19 @@
     private DatagramChannel channel;
     private Selector selector;
     private SelectionKey listenerKey;
-    private boolean isLooping = false;
+    /**
+     * Read by the loop without holding stateLock, so it must be volatile.
+     */
+    private volatile boolean isLooping = false;
+    private final Object stateLock = new Object();
+    /**
+     * Guarded by stateLock: true while run is inside its loop.
+     */
+    private boolean running = false;
+    /**
+     * Guarded by stateLock: set by stop, cleared by bindToPort.
+     */
+    private boolean stopRequested = false;
     private ByteBuffer buffer;
     private Listener delegate;
 
@@ -66,6 +79,9 @@
     }
 
     public void bindToPort(int port) throws IOException {
+        synchronized (stateLock) {
+            stopRequested = false;
+        }
         selector = Selector.open();
         channel = DatagramChannel.open();
 
@@ -101,16 +117,36 @@
     }
 
     /**
-     * The loop sees the flag only between selects, so shutdown can take up to about one second.
+     * Ends the loop and releases the port. If run is executing, the selector is woken so the loop
+     * notices the flag at once and run closes the channel and selector on its way out. If run is
+     * not executing, the channel and selector are closed here, and a later run returns without
+     * looping until bindToPort is called again.
      */
     public void stop() {
-        isLooping = false;
+        synchronized (stateLock) {
+            stopRequested = true;
+            isLooping = false;
+            if (running) {
+                if (selector != null) {
+                    selector.wakeup();
+                }
+                return;
+            }
+        }
+        closeChannel();
     }
 
     @Override
     public void run() {
         CKLOG.Debug(TAG, "run method in");
-        isLooping = true;
+        synchronized (stateLock) {
+            if (stopRequested) {
+                CKLOG.Debug(TAG, "run called after stop, not looping");
+                return;
+            }
+            running = true;
+            isLooping = true;
+        }
         while (isLooping) {
             CKLOG.Debug(TAG, "run looping");
             try {
@@ -150,13 +186,31 @@
                 e.printStackTrace();
             }
         }
+        synchronized (stateLock) {
+            running = false;
+        }
         // Reuse after stop needs another bindToPort, which opens a fresh channel and selector.
+        closeChannel();
+    }
+
+    /**
+     * Closes the channel and selector; safe before bindToPort and when called more than once.
+     */
+    private void closeChannel() {
         try {
-            channel.close();
-            selector.close();
+            if (channel != null) {
+                channel.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        try {
+            if (selector != null) {
+                selector.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static interface Listener {
